The two axis setters of the vertical stacked series base repeat the same null check in two separate if/else blocks. Those blocks also sit one indent level deeper than the code around them. The class's fields are scattered too: one sits at the top, one sits between a getter and its setter, and one sits just before the constructor. That makes it hard to see what state the class holds. I want the setters reduced to their intent and the fields gathered in one place. Behaviour for callers, including subclasses such as StackedBarSeries, must stay exactly the same.

Today, setYAxis stores the incoming CategoryYAxis in _yAxis and then branches on whether _yAxis is null. In the null case it calls __VerticalStackedSeriesBaseImplementation.setYAxis(null). Otherwise it calls the same method with value.getImplementation(). setXAxis repeats this shape for NumericXAxis and _xAxis. Each setter spends about ten lines on one decision: forward null, or forward the wrapped implementation. Both if/else blocks also carry an extra tab, so they look nested under something that isn't there.

The duplication is not a bug, but it is awkward. If anyone changes how an axis is forwarded, they have to make the same change in two places and keep the two in sync by hand. The setXAxis comment even says it "mirrors setYAxis", which admits the copy. The extra indentation is a small trap as well, because it suggests a missing enclosing block.

I see two ways to simplify. The first is a shared private helper that both setters call. That doesn't work cleanly here. CategoryYAxis and NumericXAxis are different wrapper types, the implementation's setYAxis and setXAxis are different methods, and the value handed over is whatever each wrapper's getImplementation returns. A generic helper would need a functional parameter for the getter and another for the setter. That adds more ceremony than it removes. The second way is a conditional expression inside the single forwarding call: value == null ? null : value.getImplementation(). It keeps each setter to one assignment and one call, and it keeps the setter-specific method name in plain sight. I'll take the conditional expression.

One detail matters. The current code tests _yAxis == null after assigning value to it, so the test is the same as value == null. Testing value directly in the new expression keeps the exact semantics. The assignment to the wrapper field still happens before the call into the implementation, so the order of side effects is unchanged. The type of the conditional is the return type of getImplementation, and the null branch fits any reference type. The implementation setters therefore receive exactly what they receive today.

The second part is the fields. _xAxis is declared at the top of the class. _yAxis is declared between getYAxis and setYAxis. __VerticalStackedSeriesBaseImplementation is declared just above the constructor. I'll move all three to the top, in the order x axis, y axis, implementation. That way a reader sees the class's whole state at once. Java doesn't care about declaration order for instance fields that have no initialisers. None of these three has one, so moving them changes nothing at runtime. The constructor comment says the implementation is "also kept typed here", and that is still true wherever the field sits in the class, so it needs no rewording. The existing comments in the setters also stay accurate: the wrapper is still kept in _yAxis, and a null axis still clears the implementation's axis.

A concrete case: setYAxis(null) today assigns null to _yAxis, takes the first branch and calls setYAxis(null) on the implementation. After the change it assigns null, the conditional yields null, and it makes the same call. With a non-null NumericXAxis passed to setXAxis, today's code stores it and takes the else branch with value.getImplementation(). The new code stores it and evaluates the same getImplementation call through the conditional's second operand. Either way, getXAxis afterwards returns the same wrapper object that was passed in.

No names change. getYAxis, setYAxis, getXAxis, setXAxis, the package-private constructor and the three delegating overrides all keep their signatures. StackedBarSeries extends this class and probably calls the constructor and the setters, so it compiles and behaves exactly as before.

A test should pin down both branches of each setter. Setting a real axis should make the getter return that same instance and give the implementation the axis's implementation object. Setting null afterwards should make the getter return null and clear the implementation's axis. Running these cases on both the x and y setters would catch any slip where the two forwarding calls get crossed.

@@ -11,6 +11,8 @@
 public abstract class VerticalStackedSeriesBase extends StackedSeriesBase
 {
 	private NumericXAxis _xAxis;
+	private CategoryYAxis _yAxis;
+	private VerticalStackedSeriesBaseImplementation __VerticalStackedSeriesBaseImplementation;
 
 	/** 
 	 * Returns the effective YAxis.
@@ -19,7 +21,6 @@
 	{
 		return _yAxis;
 	}
-	private CategoryYAxis _yAxis;
 
 	/** 
 	 * Sets the effective YAxis.
@@ -30,14 +31,7 @@
 		// The wrapper is kept in _yAxis and its implementation is passed to the underlying series.
 		// A null axis clears the implementation's axis too, so both sides stay in step.
 		_yAxis = value;
-			if (_yAxis == null)
-			{
-				__VerticalStackedSeriesBaseImplementation.setYAxis(null);
-			}
-			else
-			{
-				__VerticalStackedSeriesBaseImplementation.setYAxis(value.getImplementation());
-			}
+		__VerticalStackedSeriesBaseImplementation.setYAxis(value == null ? null : value.getImplementation());
 	}
 
 	/** 
@@ -57,17 +51,8 @@
 		// This mirrors setYAxis. The getter returns the stored wrapper, while the series itself
 		// works with value.getImplementation().
 		_xAxis = value;
-			if (_xAxis == null)
-			{
-				__VerticalStackedSeriesBaseImplementation.setXAxis(null);
-			}
-			else
-			{
-				__VerticalStackedSeriesBaseImplementation.setXAxis(value.getImplementation());
-			}
+		__VerticalStackedSeriesBaseImplementation.setXAxis(value == null ? null : value.getImplementation());
 	}
-
-	private VerticalStackedSeriesBaseImplementation __VerticalStackedSeriesBaseImplementation;
 
 	/**
 	 * The same implementation goes to the base and is also kept typed here. That lets the axis
